When a folder listing finds folders that still need scanning, the entries they produce are appended after everything else, and within one folder they arrive in hash-map order. Without the sort option the result is mixed: a folder and its files can come after unrelated later folders, and the caller's collections for playlists, directory files and media get main-map entries first and then the rest in random order. Listings should come out in the directory's own path order everywhere, with newly scanned folders' entries placed where those folders stand. What is reported, and where it goes, must stay unchanged.

Today listFiles walks files.tailMap(zpath) once and reports entries as it meets them. Files in states 272, 288, 304 and 320 go straight into res, or into playlistFiles, dirFiles or allFlat when the caller passes those. Folders in state 514 go into res either at once (0x80) or held back until a reported entry follows. Folders in state 512 cannot be expanded during the walk, because expanding them calls files.putAll and would break the iteration over the tailMap view. So they are collected in mediaGroups and expanded after the loop.

That delay is what breaks the ordering. Every expanded group is appended to res, and to the caller's collections, only after the whole main walk has finished. Within a group the entries come from tmp, a HashMap, so their order is arbitrary; the comment there admits as much and leans on 0x200 to sort. But the sort only touches the returned array, never allFlat, dirFiles or playlistFiles, and a caller that does not pass 0x200 gets map order for part of the listing and hash order for the rest.

Here is an example. Take files holding "/m/" as 514, "/m/b.mp4" as 304, "/m/a/" as 512, "/m/c/" as 514 and "/m/c/d.mp4" as 304. With comparePaths the order is "/m/", "/m/b.mp4", "/m/a/", "/m/c/", "/m/c/d.mp4", since a name with no further separator sorts before a folder. List "/m" with 0x40|0x20|0x80|0x2, and say that expanding "/m/a/" yields two 304 files x.mp4 and y.mp4. Today res gets b.mp4, "/m/c/", d.mp4, then "/m/a/" followed by x and y in whatever order the HashMap gives. What I want is b.mp4, "/m/a/", x.mp4, y.mp4, "/m/c/", d.mp4. If allFlat is passed, today it receives b.mp4, d.mp4, then x and y. After the change it receives b.mp4, x.mp4, y.mp4, d.mp4, while res holds just "/m/a/" and "/m/c/".

The code already hints at one fix: sort everything afterwards with 0x200. That is not enough. It changes only the array, and it uses MediaFile.DEFAULT_ORDER, which is probably not the path order the map keeps, so it cannot stand in for map order. Forcing a sort would also change the results of callers that deliberately leave 0x200 off. I keep 0x200 exactly as it is, applied only when mediaGroups is non-null, and fix the order underneath it.

The fix has two parts. First, tmp becomes a TreeMap with PATH_COMPARATOR instead of a HashMap. collectAssociatedFiles receives it through the Map type tmp is already declared as, and clear(), values().iterator().remove() and files.putAll(tmp) all work the same on a TreeMap. That gives each group a fixed path order. Second, the listing stops writing into res and the caller's collections while it runs. It writes every reported entry, files and folders alike, into one ordered LinkedList. When the walk meets a 512 lead, it records ordered.size() in a parallel groupSlots list. After each group is expanded, its output goes into ordered at that recorded position with LinkedList.addAll(int, Collection). A running count of inserted entries shifts the positions recorded for later leads, since those positions were taken before anything was inserted.

Only at the end is ordered handed out. A small static deliver method sends 272 entries to playlistFiles, 288 to dirFiles, and 304 or 320 to allFlat, falling back to res when that collection is null. Everything else, which means folders, goes to res. That matches where each state goes today. Routing by state at the end rather than when recording is safe for the leads, because a reported lead already has state 514 set before it is recorded. I am assuming that collectAssociatedFiles does not change the state of entries already recorded from the main walk. That is probably so, since it fills tmp and works through this directory's newFile helpers, but it is worth checking.

Deferring the output also removes the large duplication in listFiles. The four file cases in the main loop and the four in the group loop differ only in which option bit selects them and which collection receives them. With routing moved into deliver, the selecting bit can come from a selectionBit helper: 8 for 272, 4 for 288, 2 for 304, 1 for 320, and 0 for anything else. Each loop then needs only one branch. In the main loop that branch flushes lastBackupFile and then records the file unless 0x10 is set. In the group loop it records the lead if reportParent is still pending, and records the subfile if reportChildren. The held-folder rules and their comments stay as they are. A 512 or 513 entry still drops the held folder, and 0x10 still suppresses files while letting their folder through.

In the group pass, the lead reported with 0x80 also goes into the per-group list rather than straight into res, so it lands at the lead's slot ahead of its children. The reusable group list is cleared at the top of every lead iteration, before either kind of lead report can happen. The slot is taken from the iterator before the visibility check and the collectAssociatedFiles check. Both of those continue early, and a skipped lead must still consume its slot, or every later group would be placed against the wrong position. A lead that is skipped or yields nothing inserts nothing and leaves the running offset alone.

Placement is "where the lead was met", which means ahead of whatever the main walk found after the lead. For a lead with nested 512 subfolders already in the map, its group comes first. The nested entries recorded by the main walk come next, and the nested leads' own groups go in at their own later slots. That is the natural reading of the map order. If collectAssociatedFiles walks into subfolders that are also leads, duplicates are possible, but that happens the same way today and is not something this change should touch.

As for what stays the same: every entry that was reported before is still reported, to the same collection, and nothing new is reported. The option bits keep their meaning. The returned array is still sorted with DEFAULT_ORDER under exactly the old condition. The needsScan block, the visibility and inclusion checks, the 513 marking, files.putAll(tmp) and the 514 marking of leads are left as they are. Only the order changes, for res when 0x200 is off and for the three caller collections always. I update the Javadoc of listFiles, the comment that called tmp a HashMap, and the comment above the final sort so that none of them describe the old ordering.

The cost is an extra list of references per listing and linear-time inserts into a LinkedList, once per group with output. Listings are bounded by a folder tree, so this is small next to the filesystem walk inside collectAssociatedFiles.

A test should build the five-entry map above with a stub expansion for "/m/a/" and check the exact sequence in res, and in allFlat when that is passed. It should run once with 0x80 and once without, to make sure the held-back lead appears just before its first reported child. It should cover a skipped lead (hidden, or collectAssociatedFiles returning false) placed before another lead, to pin down the slot bookkeeping. It should also cover 0x10, where only folders with matches appear and no files reach any collection. Finally, it should check that with 0x200 the returned array equals the DEFAULT_ORDER sort of the same entries.

@@ -319,6 +319,9 @@
 	 * Returns a list of the files below the given path.
 	 * Bits 0x1, 0x2, 0x4 and 0x8 select the file states reported; the other
 	 * bits control recursion, grouping and sorting.
+	 * Entries reach the result and the given collections in the order of the
+	 * map, and the entries found by expanding a folder follow the point where
+	 * that folder stands.
 	 */
 	public MediaFile[] listFiles(String path, int options, Collection<MediaFile> allFlat, Collection<MediaFile> dirFiles,
 		Collection<MediaFile> playlistFiles)
@@ -351,8 +354,12 @@
 		String zpath = addTrailingSeparator(path);
 		int prefixLength = zpath.length();
 
-		LinkedList<MediaFile> res = new LinkedList<MediaFile>();
+		// Entries are gathered in listing order first and handed out to res and the caller's
+		// collections only at the end, so expanded groups can be placed where their lead stood.
+		LinkedList<MediaFile> ordered = new LinkedList<MediaFile>();
 		List<MediaFile> mediaGroups = null;
+		// Position in ordered at which each lead in mediaGroups was met.
+		List<Integer> groupSlots = null;
 		MediaFile lastBackupFile = null;
 		// Stopping at the first key outside the range is correct only because PATH_COMPARATOR
 		// places everything under zpath right after it.
@@ -369,74 +376,30 @@
 
 			switch (file.state) {
 			case 272:
-				if ((options & 8) != 0) {
+			case 288:
+			case 304:
+			case 320:
+				if ((options & selectionBit(file.state)) != 0) {
 					// A held-back 514 folder is emitted just before the first reported entry after
 					// it, even when 0x10 suppresses that entry. So with 0x10 only folders that
 					// contain matches appear.
 					if (lastBackupFile != null) {
-						res.add(lastBackupFile);
+						ordered.add(lastBackupFile);
 						lastBackupFile = null;
 					}
 					if ((options & 0x10) == 0) {
-						if (playlistFiles != null) {
-							playlistFiles.add(file);
-						} else {
-							res.add(file);
-						}
-					}
-				}
-				break;
-			case 288:
-				if ((options & 4) != 0) {
-					if (lastBackupFile != null) {
-						res.add(lastBackupFile);
-						lastBackupFile = null;
-					}
-					if ((options & 0x10) == 0) {
-						if (dirFiles != null) {
-							dirFiles.add(file);
-						} else {
-							res.add(file);
-						}
-					}
-				}
-				break;
-			case 304:
-				if ((options & 2) != 0) {
-					if (lastBackupFile != null) {
-						res.add(lastBackupFile);
-						lastBackupFile = null;
-					}
-					if ((options & 0x10) == 0) {
-						if (allFlat != null) {
-							allFlat.add(file);
-						} else {
-							res.add(file);
-						}
-					}
-				}
-				break;
-			case 320:
-				if ((options & 1) != 0) {
-					if (lastBackupFile != null) {
-						res.add(lastBackupFile);
-						lastBackupFile = null;
-					}
-					if ((options & 0x10) == 0) {
-						if (allFlat != null) {
-							allFlat.add(file);
-						} else {
-							res.add(file);
-						}
+						ordered.add(file);
 					}
 				}
 				break;
 			case 512:
-				// resolved after the loop
+				// Expanded after the loop; its output goes in at this point of the listing.
 				if (mediaGroups == null) {
 					mediaGroups = new LinkedList<MediaFile>();
+					groupSlots = new LinkedList<Integer>();
 				}
 				mediaGroups.add(file);
+				groupSlots.add(ordered.size());
 				// A 512 or 513 entry drops any held folder without reporting it.
 				lastBackupFile = null;
 				break;
@@ -447,7 +410,7 @@
 				// The listed folder itself, whose key length equals zpath's, also needs 0x100.
 				if ((options & 0x20) != 0 && ((options & 0x100) != 0 || url.length() > prefixLength)) {
 					if ((options & 0x80) != 0) {
-						res.add(file);
+						ordered.add(file);
 						lastBackupFile = null;
 					} else {
 						// reported only if an entry follows it
@@ -468,7 +431,14 @@
 			try {
 				Map<String,MediaFile> tmp = null;
 				HashMap<String,Boolean> checked = null;
+				LinkedList<MediaFile> groupOut = new LinkedList<MediaFile>();
+				Iterator<Integer> slotIt = groupSlots.iterator();
+				// Entries inserted for earlier groups shift the recorded positions of later ones.
+				int inserted = 0;
 				for (MediaFile lead: mediaGroups) {
+					// Taken before any skip, so every lead consumes its own slot.
+					int slot = slotIt.next() + inserted;
+					groupOut.clear();
 					if (checked == null) {
 						// One cache is shared by all leads, so visibility lookups are not repeated
 						// within this call.
@@ -484,7 +454,8 @@
 					}
 
 					if (tmp == null) {
-						tmp = new HashMap<String,MediaFile>();
+						// Sorted like files, so each group's entries come out in path order.
+						tmp = new TreeMap<String,MediaFile>(PATH_COMPARATOR);
 					} else {
 						tmp.clear();
 					}
@@ -516,7 +487,7 @@
 						if ((options & 0x80) == 0) {
 							reportParent = true;
 						} else {
-							res.add(lead);
+							groupOut.add(lead);
 							reportParent = false;
 						}
 					} else {
@@ -526,71 +497,21 @@
 					// listed folder itself.
 					boolean reportChildren = (options & 0x10) == 0 && ((options & 0x40) != 0 || withinPrefix);
 
-					// tmp is a HashMap, so these entries come in no fixed order; only 0x200 sorts
-					// them.
+					// tmp follows PATH_COMPARATOR, so these entries come in path order.
 					for (MediaFile subfile: tmp.values()) {
-						switch (subfile.state) {
-						case 272:
-							if ((options & 8) != 0) {
-								if (reportParent) {
-									res.add(lead);
-									reportParent = false;
-								}
-								if (reportChildren) {
-									if (playlistFiles != null) {
-										playlistFiles.add(subfile);
-									} else {
-										res.add(subfile);
-									}
-								}
-							}
-							break;
-						case 288:
-							if ((options & 4) != 0) {
-								if (reportParent) {
-									res.add(lead);
-									reportParent = false;
-								}
-								if (reportChildren) {
-									if (dirFiles != null) {
-										dirFiles.add(subfile);
-									} else {
-										res.add(subfile);
-									}
-								}
-							}
-							break;
-						case 304:
-							if ((options & 2) != 0) {
-								if (reportParent) {
-									res.add(lead);
-									reportParent = false;
-								}
-								if (reportChildren) {
-									if (allFlat != null) {
-										allFlat.add(subfile);
-									} else {
-										res.add(subfile);
-									}
-								}
-							}
-							break;
-						case 320:
-							if ((options & 1) != 0) {
-								if (reportParent) {
-									res.add(lead);
-									reportParent = false;
-								}
-								if (reportChildren) {
-									if (allFlat != null) {
-										allFlat.add(subfile);
-									} else {
-										res.add(subfile);
-									}
-								}
-							}
-							break;
+						if ((options & selectionBit(subfile.state)) == 0) continue;
+						if (reportParent) {
+							groupOut.add(lead);
+							reportParent = false;
 						}
+						if (reportChildren) {
+							groupOut.add(subfile);
+						}
+					}
+					// The group goes in where its lead was met, ahead of whatever followed the lead.
+					if (!groupOut.isEmpty()) {
+						ordered.addAll(slot, groupOut);
+						inserted += groupOut.size();
 					}
 				}
 			} finally {
@@ -598,13 +519,69 @@
 			}
 		}
 
+		// Each entry goes to the caller's collection for its state, or to res when that
+		// collection is null; folders always go to res.
+		LinkedList<MediaFile> res = new LinkedList<MediaFile>();
+		for (MediaFile file: ordered) {
+			deliver(file, res, allFlat, dirFiles, playlistFiles);
+		}
+
 		MediaFile[] ret = res.toArray(new MediaFile[res.size()]);
-		// Entries from the main loop are already in map order, so sorting is needed only when
-		// groups were expanded.
+		// Entries are already in map order, with each expanded group in its lead's place. 0x200
+		// applies DEFAULT_ORDER, but only when group leads were met.
 		if ((options & 0x200) != 0 && mediaGroups != null) {
 			Arrays.sort(ret, MediaFile.DEFAULT_ORDER);
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the option bit that selects entries in the given state, or 0 if
+	 * no option reports that state.
+	 */
+	private static int selectionBit(int state) {
+		switch (state) {
+		case 272:
+			return 8;
+		case 288:
+			return 4;
+		case 304:
+			return 2;
+		case 320:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Hands a listed entry to the collection that takes its state, or to
+	 * <em>res</em> when that collection is null or the entry is a folder.
+	 */
+	private static void deliver(MediaFile file, Collection<MediaFile> res, Collection<MediaFile> allFlat,
+		Collection<MediaFile> dirFiles, Collection<MediaFile> playlistFiles)
+	{
+		Collection<MediaFile> target;
+		switch (file.state) {
+		case 272:
+			target = playlistFiles;
+			break;
+		case 288:
+			target = dirFiles;
+			break;
+		case 304:
+		case 320:
+			target = allFlat;
+			break;
+		default:
+			target = null;
+			break;
+		}
+		if (target != null) {
+			target.add(file);
+		} else {
+			res.add(file);
+		}
 	}
 
 	public final boolean collectSubdirectories(String path, SortedSet<String> zwatch,
